Drawable ids reach logs and crash reports as bare numbers such as 2131230911, and nobody can tell which drawable that is without searching this table. The fields are also not final, so any code can reassign one, and nothing stops two names from ending up with the same value. When that happens, the wrong image appears with no warning. We want a readable name for an id in log messages. We also want a check, callable from debug builds or tests, that warns when a value is shared by several names or a field has changed since startup.

The class is a flat table of public static int fields, one per drawable, each set from a plain literal when the class initializes. The header comment states the two facts that matter here. No field is final, so any code may reassign one. Nothing ties one field's value to another's. Together these mean the table can drift at run time without anyone noticing.

Two practical problems follow. The first is readability. When an image view shows the wrong drawable, the only thing code can log is the int it passed. A line saying a view got 2131230911 tells a reader nothing until they search this table and find that it is bg_53c_4dp. The many comments in the class warn that values do not follow written order, and that bg_53c_4dp at 2131230911 sits far from bg_53c_14dp at 2131230904. Because of that, nobody can guess a name from a number by scanning nearby values.

The second problem is integrity. btn_switch_on and btn_switch_off differ by one. list_selector's two variants are written in the reverse of their value order. If someone reassigns a field, say to swap two states, two names can share one id and neither will complain. Callers such as the adapters that set backgrounds from bg_53c_10dp, bg_53c_16dp or bg_ddd_14dp would then quietly draw the wrong shape.

I want two things. One is a function that turns an id into a label for log messages. The other is a function that checks the table and logs what is wrong. Both have to read current values, not the literals as written, because reassignment is exactly what can go wrong. Reflection over the class's own declared fields does that without repeating the table. I filter for fields of type int that are both public and static, so the private bookkeeping fields I add are skipped. The alternative would be a hand-written switch or a second array of names next to the values. That would double the table and could fall out of step with it, which is the very failure I am trying to catch. It also cannot work as a switch, because the header comment notes that these fields cannot be case labels.

The label function, nameOf, collects every id field whose current value equals the argument and joins their names with a bar. It then appends the value in hex, which is how resource ids usually appear in platform logs. Take 2131230955. That is 0x7F080000 plus 235, so the label reads "bottom_search_bg (0x7f0800eb)". For 2131230911 it reads "bg_53c_4dp (0x7f0800bf)". An id that no field holds, such as 0, gives "unknown drawable 0x0" instead of an empty string, so a log line still shows the raw value. If two fields collide, both names appear, and that is itself a useful signal.

The checking function, logDiagnostics, groups current values by id and logs a warning for every id held by more than one name. It also compares each field against the value it had when the class finished initializing. That comparison needs a snapshot, so I keep a private map of initial values. A static block placed after the last field fills it. Java runs static initializers in textual order, so by the time the block runs, every id field already holds its literal. The logger and the empty map are declared at the top of the class, so they exist before the block uses them. The function returns the number of problems it logged, so a test or a debug-build startup hook can assert on it without parsing log text.

Here is an example of the check. Suppose some code sets btn_switch_on to 2131230971. The current values then give 0x7f0800fb to both btn_switch_on and btn_switch_off, which produces one warning naming both. btn_switch_on also no longer matches its snapshot of 0x7f0800fc, which produces a second warning giving both values. The function returns 2. With the table untouched, I expect it to return 0. The comments in the class describe the runs as gap-free and non-overlapping, which suggests there are no duplicate literals today, but a test is what should confirm that.

For logging I use java.util.logging, which needs nothing beyond the standard library. The file has no logging of its own, and I do not want to pull an Android or third-party logger into a plain Java class. Warnings go through LOG.warning. If a field cannot be read, which should not happen for public static fields of the class itself, the IllegalAccessException is logged at FINE and that field is skipped. A diagnostic helper should not throw into the caller that only wanted a label.

The results have some edges. getDeclaredFields does not promise declaration order, so the order of names in a shared-id warning, or in a label with several names, follows whatever reflection reports. I describe it that way rather than claiming written order. The snapshot and nameOf both iterate a LinkedHashMap built from that same enumeration, so the output is at least stable within a run. A field reassigned before the static block runs would be captured in its reassigned state. Only this class's own initializers run before that block, and none of them assign ids, so in practice the snapshot holds the literals.

Existing callers are unaffected. Every field keeps its name, type, modifiers and value. Code like setImageResource(DrawableIds.app_default_thumb_226x170) or setIndicatorRes(DrawableIds.banner_indicator_line, DrawableIds.banner_indicator_circle) compiles and gets the same int as before. The new members are static methods and private static fields. The class stays abstract and is still used only through its name.

Some comments need mending. The header says the class "holds only static fields" and that "No field is final". With new static methods, and a private static final logger and snapshot map, both statements become false as written. I widen the first to all members, narrow the second to the id fields, and add a sentence saying the class now offers these run-time diagnostics. The short class javadoc names the two public functions, since users call them by name.

A test should pin down four things. nameOf(2131230955) equals "bottom_search_bg (0x7f0800eb)". nameOf(0) equals "unknown drawable 0x0". logDiagnostics returns 0 on a fresh table. After temporarily reassigning btn_switch_on to btn_switch_off's value, it returns 2, and it returns 0 again once the field is restored. The restore matters because the fields are shared global state.

@@ -1,17 +1,37 @@
 /*
  * Maps drawable names to int resource identifiers, so other code writes DrawableIds.name wherever
- * an int drawable id is expected. The class is abstract and holds only static fields, so it is
- * used through the class name and cannot be instantiated directly. No field is final: each is read
- * at run time instead of being inlined as a constant, any code may reassign one, and none can
+ * an int drawable id is expected. The class is abstract and all its members are static, so it is
+ * used through the class name and cannot be instantiated directly. No id field is final: each is
+ * read at run time instead of being inlined as a constant, any code may reassign one, and none can
  * serve as a switch case label. Values are plain int literals set when the class initializes, and
- * nothing in the class ties one field's value to another's.
+ * nothing in the class ties one field's value to another's. Because of that, the class also offers
+ * run-time diagnostics: a readable label for an id in log messages, and a check that logs ids
+ * shared by more than one field or changed since the class initialized.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Drawable resources.
+ * Drawable resources. Use {@link #nameOf(int)} to label an id in log messages and
+ * {@link #logDiagnostics()} to warn about shared or reassigned ids.
  */
 public abstract class DrawableIds {
+
+    private static final Logger LOG = Logger.getLogger(DrawableIds.class.getName());
+
+    /**
+     * Values of the id fields as set when the class initialized, filled in by the static block at
+     * the end of the class, after every id field has its literal.
+     */
+    private static final Map<String, Integer> INITIAL_VALUES = new LinkedHashMap<String, Integer>();
 
     /**
      * Declaration order does not follow numeric order: bottom_search_bg is 2131230955, the next
@@ -446,4 +466,83 @@
      * far from the values of its neighbours here.
      */
     public static int busy = 2131230973;
+
+    /**
+     * Returns a readable label for a drawable id, for use in log messages: the names of every id
+     * field currently holding that value, joined by '|', followed by the value in hex, or
+     * "unknown drawable" and the hex value when no field holds it.
+     */
+    public static String nameOf(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : currentValues().entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(entry.getKey());
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        return names.length() == 0 ? "unknown drawable " + hex : names + " (" + hex + ")";
+    }
+
+    /**
+     * Logs a warning for every value held by more than one id field and for every id field whose
+     * value differs from the one it had when the class initialized. Returns the number of
+     * warnings logged, so callers can also assert on it.
+     */
+    public static int logDiagnostics() {
+        Map<String, Integer> current = currentValues();
+        Map<Integer, List<String>> byValue = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        int problems = 0;
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOG.warning("Drawable id 0x" + Integer.toHexString(entry.getKey().intValue())
+                        + " is shared by " + entry.getValue());
+                problems++;
+            }
+        }
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            Integer initial = INITIAL_VALUES.get(entry.getKey());
+            if (initial != null && initial.intValue() != entry.getValue().intValue()) {
+                LOG.warning("Drawable id " + entry.getKey() + " was reassigned from 0x"
+                        + Integer.toHexString(initial.intValue()) + " to 0x"
+                        + Integer.toHexString(entry.getValue().intValue()));
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the current value of every public static int field, in the order reflection reports
+     * them.
+     */
+    private static Map<String, Integer> currentValues() {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), Integer.valueOf(field.getInt(null)));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read drawable id " + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    static {
+        INITIAL_VALUES.putAll(currentValues());
+    }
 }
